releaseTxConnections is supposed to release every connection that belongs to the transaction a bean has just left. Today it only works out which transaction or thread is meant and then releases nothing, so connections stay open until something else closes them.

Container code should be able to register a connection for a transaction, or for the current thread when there is none, and have releaseTxConnections close everything registered there. If one connection fails to close, the failure should be logged and the others still closed. With nothing registered, behaviour stays as it is, and already serialized synchronizations must remain readable.

releaseTxConnections promises to let go of connections, and it does not do so. It logs the transaction held in m_connTx, builds a key from it, carries a comment saying it should release all connections, and then sets m_connTx to null. The key is a local variable that nothing reads. The method amounts to a log line and a cleared field.

The cause is simpler than a wrong condition: nothing here records which connections belong to which transaction, so there is nothing to look up with the key. The key itself is sensible. It is the transaction when there is one, and otherwise a string such as "NO_TRANSACTION::main" for the thread called "main". What is missing is the table behind it, a way to put connections in, and a release that empties the matching entry.

I considered keeping a plain list of connections on each synchronization instead. That would be smaller, but it ignores what the key already says: connections belong to a transaction, and several beans can take part in the same one. With a shared table, whichever synchronization releases the transaction first closes everything registered for it, and a later one finds no entry and returns. So I keep the existing key rule and make the table shared.

The next question is where registration lives. The obvious choice is a protected method on SaEjbSynchronization, but the class is Serializable, and its default serialVersionUID is computed partly from its non-private methods. One new protected method would change that value, and synchronizations serialized earlier would then be refused. A static table directly on the class has a similar problem, because it brings a static initializer, which also counts. A nested static class avoids both, since its members belong to a different class. I call it TxConnections, and neither class touches the other's private members, so the compiler has no reason to generate accessors on the outer one.

The nested class has two operations for the rest of the code. add takes a transaction and a connection, and is public so that whatever hands out connections can call it. release takes a transaction and is package level, because releaseTxConnections is the intended way in. Both go through the same private keyFor, so a registration and its release cannot disagree about the key, and the "NO_TRANSACTION::" text exists only once.

Take a transaction T with two connections, c1 and c2, where c1.close() throws an SQLException. Today, after reset has moved T into m_connTx, releaseTxConnections logs T, computes T as the key, clears the field and returns with both connections open. With the new lines, and both registered through add, release removes the entry for T, tries c1, logs the failure along with the exception, and goes on to close c2. m_connTx is null afterwards, as before.

Without a transaction, suppose thread "main" registers c3 with a null transaction. The connection is filed under "NO_TRANSACTION::main". When releaseTxConnections then runs on "main" with m_connTx null, it looks under the same string and closes c3. The same call on a thread named "worker" looks under "NO_TRANSACTION::worker" and leaves c3 alone. Threads sharing a name would share an entry; that follows from the existing key, and I keep it.

Locking needs some thought because the table is shared. I hold the lock on the map while adding, and while removing an entry on release, but not while closing, since close may go to the network and should not block other transactions. Taking the whole entry out first also means that two threads releasing the same transaction cannot both receive its list. In releaseTxConnections I clear m_connTx before calling release, so that an unexpected runtime exception from a driver does not leave the old transaction in the field.

A bean may well close its own connection before the release comes. JDBC defines close on an already closed connection as a no-op, so the second call is harmless and I do not need a separate way to withdraw a registration. The table does keep a reference to that connection until the release, which is acceptable as long as releases do happen. Using the Transaction as a map key depends on the transaction manager giving it proper equals and hashCode, which JTA asks for.

reset keeps its behaviour. The home class, the entity supports handling and the session synchronization all call it, and none of them should start closing connections as a side effect. Its inner comment, however, says that it should release connections, which is misleading once a real release exists, so it should say that registered connections stay open until releaseTxConnections runs. One limit remains: a second reset with no release in between overwrites m_connTx with null, and the first transaction's entry then waits for another synchronization to release it.

Existing callers notice nothing until something registers a connection. For an unregistered key, release gets null from the map and returns, so releaseTxConnections still only logs and clears its field. I still have to check that the subclasses call it after reset on every completion path; the session one probably does. I also need to see which container code should call add. Neither question affects the contract here.

A test should use stub connections that count their close calls. It should pin down that both connections of one transaction are closed after reset and releaseTxConnections, that a connection registered for another transaction stays open, and that a failing first close does not prevent the second. It should also cover the null transaction on the same thread and on a thread with a different name, a second release that closes nothing more, and reset alone closing nothing. Comparing ObjectStreamClass's serialVersionUID for the class before and after would confirm that serialized instances remain readable.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
@@ -30,6 +36,9 @@
  *
  * beforeCompletion
  * afterCompletion
+ *
+ * Connections opened for a transaction can be registered with TxConnections.
+ * releaseTxConnections closes them once reset has detached the transaction.
  *
  */
 public abstract class SaEjbSynchronization implements Synchronization, Serializable
@@ -58,7 +67,8 @@
   protected transient Transaction m_currentTx = null;
 
   /**
-   * Holds the transaction that reset last detached. releaseTxConnections clears it.
+   * Holds the transaction that reset last detached. releaseTxConnections closes the connections
+   * registered for it and clears it.
    */
   private transient Transaction m_connTx = null;
 
@@ -67,6 +77,71 @@
   public abstract void beforeCompletion();
 
   public abstract boolean isInTransaction();
+
+  /**
+   * Connections to close on release, shared by all synchronizations. This is a nested class
+   * because a new non-private method on SaEjbSynchronization would change its default
+   * serialVersionUID.
+   */
+  public static class TxConnections
+  {
+    private static final Map<Object, List<Connection>> s_open =
+                  new HashMap<Object, List<Connection>>();
+
+    /**
+     * With no transaction the key is per thread. For example, on thread "main" it is
+     * "NO_TRANSACTION::main".
+     */
+    private static Object keyFor(Transaction tx)
+    {
+      return (tx == null) ? "NO_TRANSACTION::" + Thread.currentThread().getName() : tx;
+    }
+
+    /**
+     * Registers con to be closed when tx is released. A null tx stands for the calling thread.
+     */
+    public static void add(Transaction tx, Connection con)
+    {
+      Object key = keyFor(tx);
+      synchronized (s_open)
+      {
+        List<Connection> cons = s_open.get(key);
+        if (cons == null)
+        {
+          cons = new ArrayList<Connection>();
+          s_open.put(key, cons);
+        }
+        cons.add(con);
+      }
+    }
+
+    /**
+     * Closes everything registered for tx. A connection that fails to close is logged and skipped.
+     */
+    static void release(Transaction tx)
+    {
+      List<Connection> cons;
+      synchronized (s_open)
+      {
+        cons = s_open.remove(keyFor(tx));
+      }
+      if (cons == null)
+      {
+        return;
+      }
+      for (Connection con : cons)
+      {
+        try
+        {
+          con.close();
+        }
+        catch (SQLException e)
+        {
+          SaDebug.log("SaEjbSynchronization.TxConnections.release:  could not close connection: " + e);
+        }
+      }
+    }
+  }
 
   /**
    * Transient fields come back null. m_tm is re-acquired and m_currentTx takes the deserializing
@@ -91,13 +166,10 @@
   protected void releaseTxConnections()
   {
     SaDebug.log("SaEjbSynchronization.releaseTxConnections:  tx = " + m_connTx);
-    // With no transaction the key is per thread. For example, on thread "main" it is
-    // "NO_TRANSACTION::main".
-    Object key = (m_connTx == null) ?
-                  "NO_TRANSACTION::" + Thread.currentThread().getName() : m_connTx;
-    // Should release all connections associated with the current transaction
-    // on this thread
+    // Cleared first, so the old transaction is not kept if a close fails unexpectedly
+    Transaction tx = m_connTx;
     m_connTx = null;
+    TxConnections.release(tx);
   }
 
   /**
@@ -107,8 +179,8 @@
   public void reset()
   {
     SaDebug.log("SaEjbSynchronization.reset");
-    // Should release all connections associated with the current transaction
-    // on this thread
+    // Closes nothing itself: registered connections stay open until
+    // releaseTxConnections runs
     m_connTx = m_beanTx;
     m_beanTx = null;
     m_currentTx = null;
